When the certificate dialog is opened a second time on the same view object before the first dialog is dismissed, the buttons of the first dialog start acting on the second certificate. Pressing Delete or Select on the older dialog removes or selects whichever certificate was shown last, not the one that dialog displays. It can also pass a null command target. Each dialog's Delete and Select buttons should always act on the certificate and command target that dialog was opened with. Deleting or selecting the wrong certificate silently is a data-loss risk.

Today `viewCertificateDialog` writes its `certCmds` argument into the field `mSettingsViewCmds` and the item's name into `mCertName`, and then builds the dialog. None of the button listeners hold those values themselves. Both Delete listeners call `mSettingsViewCmds.execRemoveCert(mCertName)`. The Select listener calls `selectCert()`, which reads `mCertName` for `SMimeManager.selectCertificate`, for both toasts and for `execSelectCert`. Those reads happen only when a button is pressed, and by then the fields may belong to another call. The file's own comments already say so: the header and the comment inside the first Delete listener both note that a later call changes what an earlier dialog's buttons act on.

That later call is easy to reach. `mViewCertDlg` is simply replaced on each call and the previous dialog is not dismissed, so two dialogs can be on screen from one instance. Suppose certificate "A" is opened with isCheckBtn true and then certificate "B" is opened on the same object. Pressing Delete on A's dialog calls `execRemoveCert("B")`. The user deleted a certificate they were not looking at. Select behaves the same way: it toasts "B" and selects "B".

The mixed case is worse. The settings screen passes itself as the command target, and the signature-info screen passes null with isCheckBtn false. If one instance were used first with a real target and then with null, `mSettingsViewCmds` would be null. A press on the first dialog's Delete button would then throw a NullPointerException instead of deleting anything. The settings screen probably builds a fresh `SMimeCertificateView` for each dialog, which hides the problem there. But nothing in the class requires that, and the class should not rely on it.

The cause is shared mutable state standing in for per-dialog state. The fix is to capture the values per dialog. At the top of the non-null branch I take `certCmds` and `certItem.getCertName()` into final locals, `dialogCmds` and `certName`. The anonymous listeners can close over these directly. Each dialog built in that call then keeps its own pair no matter what later calls do. `selectCert` gets the two values as parameters instead of reading fields. All three button layouts are created in the same method invocation, so one capture at the top covers all of them.

One alternative the code suggests is to dismiss `mViewCertDlg` at the start of each call, so that only one dialog can ever exist. That only moves the problem. It changes visible behaviour by closing a dialog the user may still be reading, and the fields would still be read late. Another alternative is to store the name on the dialog or the view as a tag, which is more indirect than a closure for the same result. Final locals are the smallest change that makes each dialog self-contained.

Once no listener reads `mSettingsViewCmds` or `mCertName`, those two private fields have no purpose left, and keeping them would invite the same mistake again. So I drop them together with their comment. They are private, so no other class can depend on them. The `viewCertificateDialog` signature is unchanged. Both existing calls, from the settings screen with `true` and from the signature-info screen with `null` and `false`, compile and behave as before for a single dialog. `getCertexpiresOnDate`, `setCertsAlertMsg` and the parsing helpers do not touch these fields and stay as they are.

Several comments become false and need mending. The header must say that the listeners act on values captured when their own dialog was built. The comment in the first Delete listener about reading "whatever name the field holds at click time" goes. The doc comment of `selectCert` should speak of the name it is given rather than "the stored certificate name". I keep the order of its toasts exactly as now: the failure toast first, then the bare name in both outcomes, then `execSelectCert` only on success.

On edge cases: the null `certs` path still does nothing and captures nothing. A null `certItem` still throws at `getCertName()`, as before, and at the same point. A null `certCmds` combined with isCheckBtn true would still fail on press, just as it does today. That is the caller's contract, not something this fix should change. With isCheckBtn false the only button is Cancel, so the captured locals are unused and harmless.

Concrete values: with one instance, open "A" with target X, then "B" with target Y. Today, Delete on the first dialog calls Y.execRemoveCert("B"). With the change it calls X.execRemoveCert("A"). Select on the first dialog today asks the manager for "B" and toasts "B". Afterwards it asks for "A", toasts "A", and on success calls X.execSelectCert("A"). Open "A" with target X, then anything with null and isCheckBtn false: today Delete on A's dialog throws. Afterwards it calls X.execRemoveCert("A").

A test should construct one view, call `viewCertificateDialog` twice with different command stubs and names, and press the first dialog's neutral button. It should assert that only the first stub received `execRemoveCert` with the first name. A second case should press the positive button with a manager that reports success and check that `execSelectCert` went to the first stub with the first name. A single-dialog case should confirm that nothing changes when dialogs are not overlapped.

@@ -1,9 +1,10 @@
 /*
  * Shows an S/MIME certificate in an alert dialog and fills its detail view from the X.509 subject,
- * issuer and validity fields. viewCertificateDialog stores the command target and certificate name
- * in fields, builds one of three button layouts, shows the dialog and then fills the inflated view
- * through setCertsAlertMsg. The delete and select listeners and selectCert read those fields only
- * when a button is pressed, so a later call changes what the buttons of an earlier dialog act on.
+ * issuer and validity fields. viewCertificateDialog captures the command target and certificate
+ * name for that dialog, builds one of three button layouts, shows the dialog and then fills the
+ * inflated view through setCertsAlertMsg. The delete and select listeners and selectCert act on the
+ * values captured when their own dialog was built, so a later call does not change what the
+ * buttons of an earlier dialog act on.
  * Name fields come from certElementParse, which scans the distinguished-name string, and dates
  * come from reformatCertificateDate.
  */
@@ -30,12 +31,6 @@
 
 	public static String TAG = SMimeCertificateView.class.getSimpleName();
 	Context mContext;
-	/**
-	 * Set on each viewCertificateDialog call that gets a non-null list, and read only when a
-	 * dialog button is clicked.
-	 */
-	private CertificateCmds mSettingsViewCmds;
-	private String mCertName;
 
     /**
      * Selectors for certElementParse; SIG_ALG_NAME has no case there, so passing it falls to the
@@ -63,8 +58,10 @@
      */
     public void viewCertificateDialog(CertificateCmds certCmds, List<X509Certificate> certs,CertItem certItem, boolean isCheckBtn){
     	if(certs != null){
-    		mSettingsViewCmds = certCmds;
-    		mCertName = certItem.getCertName();
+    		// Each dialog keeps its own command target and name; the listeners below read these
+    		// locals, so showing another certificate later does not retarget this dialog's buttons.
+    		final CertificateCmds dialogCmds = certCmds;
+    		final String certName = certItem.getCertName();
 
     		// Inflated without a parent and handed to the dialog; this same instance is filled
     		// below once the dialog is shown.
@@ -87,9 +84,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Log.e(TAG, "delete");
-							// Passes whatever name the field holds at click time, which a later
-							// viewCertificateDialog call may have replaced.
-							mSettingsViewCmds.execRemoveCert(mCertName);
+							// Removes the certificate this dialog was opened for.
+							dialogCmds.execRemoveCert(certName);
 						}
 					})
     				.create();
@@ -108,7 +104,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Log.e(TAG, "delete");
-							mSettingsViewCmds.execRemoveCert(mCertName);
+							dialogCmds.execRemoveCert(certName);
 						}
 					})
     				.setCancelable(true)
@@ -117,7 +113,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Log.e(TAG, "select");
 							// selectCert tells the caller only when the selection succeeded.
-							selectCert();
+							selectCert(dialogCmds, certName);
 						}
 					})
 					.create();
@@ -367,18 +363,19 @@
     }
 
     /**
-     * Asks SMimeManager to select the stored certificate name. On failure, a toast with the
-     * failure text is shown first. The toast with the bare name appears in both outcomes.
-     */
-    private void selectCert() {
+     * Asks SMimeManager to select the given certificate name and, on success, tells certCmds. On
+     * failure, a toast with the failure text is shown first. The toast with the bare name appears
+     * in both outcomes.
+     */
+    private void selectCert(CertificateCmds certCmds, String certName) {
     	SMimeManager mSMimeManager = SMimeManager.getInstance();
-    	boolean selected = mSMimeManager.selectCertificate(mContext, mCertName);
+    	boolean selected = mSMimeManager.selectCertificate(mContext, certName);
     	if (!selected) {
-    		Toast.makeText(mContext, "fail select cert:"+mCertName, Toast.LENGTH_SHORT).show();
-    	}
-    	Toast.makeText(mContext, mCertName, Toast.LENGTH_SHORT).show();
+    		Toast.makeText(mContext, "fail select cert:"+certName, Toast.LENGTH_SHORT).show();
+    	}
+    	Toast.makeText(mContext, certName, Toast.LENGTH_SHORT).show();
     	if (selected) {
-    		mSettingsViewCmds.execSelectCert(mCertName);
+    		certCmds.execSelectCert(certName);
     	}
     }
 
